When a drawable that has its own size is rendered to a bitmap, the size the caller requested is ignored. A vector icon of 48 by 48 requested at 200 by 200 comes back as 48 by 48, so it looks soft once the view stretches it.

Callers should be able to ask for such drawables to be rendered to fit the requested size, larger or smaller, with their proportions kept. A side left at its original size must not limit the result. Callers that do not ask for this must get exactly what they get today.

The requested size plays only a small part when a drawable is drawn here. As the comment in drawToBitmap says, intrinsic size wins: an intrinsic width of 48 with a target of 200 gives 48, and the target is used only when the drawable has no width of its own. That is safe, but it wastes what drawables are good at. A vector or shape can be drawn sharply at any size, while a 48 pixel bitmap stretched to 200 pixels cannot be made sharp afterwards.

I want this to be a choice, not a new default. ResourceUriBitmapDecoder calls convert with the pool, the drawable, a width and a height, and it has to keep getting the same bitmaps. Upscaling also costs memory: 48 by 48 is 2304 pixels and 200 by 200 is 40000. So the four-argument convert stays and passes false to a five-argument one that takes scaleToTarget. Nothing changes for the decoder until it chooses to pass true, which is a separate decision.

The simplest alternative is to let the target win outright, side by side, by swapping the preference between intrinsic and target size. I reject that because it distorts. A 48 by 24 drawable with a 200 by 200 target would be squeezed into a square. One scale for both sides avoids this, and the smaller of the two ratios keeps the result inside the target. Here the ratios are about 4.17 and 8.33, so the smaller gives 200 by 100. With false the same input still gives 48 by 24.

The target can also be Integer.MIN_VALUE on a side, which the existing checks treat as no usable size. Fed into a ratio, it would produce a large negative scale and win every minimum, so it must be left out. In scaleToFit a target side that is not positive is ignored, and the other side alone sets the scale. With 48 by 24, a width of 200 and a height of Integer.MIN_VALUE, the result is again 200 by 100. If neither side is usable the scale is 1 and the intrinsic size stands, which is the sensible reading of a request for the original.

Proportions exist only when both intrinsic sides are positive. A drawable with no size, such as a plain colour, already takes the target on each missing side, so it needs no scaling. One that knows only one side has no shape to keep, and I leave it on the present rule instead of inventing a ratio. The early null return, for an unset target on a side with no intrinsic size, stays ahead of all this and applies in both modes.

Scaling down brings its own trap. A 1000 by 1 divider fitted to 100 by 100 has a scale of 0.1, and its height rounds to 0, which is not a legal bitmap size. Each side is therefore held to at least 1, giving 100 by 1. The opposite extreme, a very thin drawable with only its short side requested, can still grow very long. That follows from the request, and a cap here would be a guess at what the caller can afford.

The option concerns drawing only. A BitmapDrawable already has its pixels, so its own bitmap is still handed back at its own size, and the documentation on the new method says so, because a caller could reasonably expect otherwise. The comment about intrinsic size winning also has to change, since it would no longer hold in every case.

Tests should pin the four-argument call at 48 by 48 for a 200 by 200 target, and the scaling call at 200 by 200 for the same input. Beyond that I would cover the 48 by 24 case with both sides set, with one side unset and with both unset, a reduction such as 800 by 400 into 200 by 200 giving 200 by 100, the thin divider, a drawable without intrinsic size, and a BitmapDrawable whose bitmap comes back untouched.

@@ -35,6 +35,16 @@
 
     static Resource<Bitmap> convert(BitmapPool bitmapPool, Drawable drawable, int width, int height)
     {
+        return convert(bitmapPool, drawable, width, height, false);
+    }
+
+    /**
+     * With scaleToTarget set, a drawable that has an intrinsic size is rendered as large as fits
+     * into width and height with its proportions kept, instead of at its intrinsic size. A
+     * BitmapDrawable is not rendered, so its own bitmap is still returned at its own size.
+     */
+    static Resource<Bitmap> convert(BitmapPool bitmapPool, Drawable drawable, int width, int height, boolean scaleToTarget)
+    {
         // Type checks run on getCurrent(), the drawable shown for the present state.
         Drawable current = drawable.getCurrent();
         boolean isRecyclable = false;
@@ -45,7 +55,7 @@
         }
         else if (!(current instanceof Animatable))
         {
-            bitmap = drawToBitmap(bitmapPool, current, width, height);
+            bitmap = drawToBitmap(bitmapPool, current, width, height, scaleToTarget);
             isRecyclable = true;
         }
         else
@@ -64,13 +74,35 @@
         return new BitmapResource(bitmap, bitmapPool);
     }
 
-    private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int targetWidth, int targetHeight)
+    /**
+     * Largest scale at which width and height fit the target. A target side that is not positive,
+     * such as Integer.MIN_VALUE, sets no limit; if neither side does, the scale is 1.
+     */
+    private static float scaleToFit(int width, int height, int targetWidth, int targetHeight)
+    {
+        if ((targetWidth <= 0) && (targetHeight <= 0))
+        {
+            return 1.0f;
+        }
+        if (targetWidth <= 0)
+        {
+            return targetHeight / (float)height;
+        }
+        if (targetHeight <= 0)
+        {
+            return targetWidth / (float)width;
+        }
+        return Math.min(targetWidth / (float)width, targetHeight / (float)height);
+    }
+
+    private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int targetWidth, int targetHeight, boolean scaleToTarget)
     {
         int width;
         int height;
         // If the target is Integer.MIN_VALUE and there is no positive intrinsic size, no size can
         // be chosen and null is returned. Otherwise intrinsic size wins: intrinsic width 48 with
-        // target 200 gives 48, and intrinsic -1 with target 200 gives 200.
+        // target 200 gives 48, and intrinsic -1 with target 200 gives 200. With scaleToTarget an
+        // intrinsic size known on both sides is then scaled to fit the target.
         if ((targetWidth == Integer.MIN_VALUE) && (drawable.getIntrinsicWidth() <= 0))
         {
             return null;
@@ -88,6 +120,14 @@
             height = drawable.getIntrinsicHeight();
         } else {
             height = targetHeight;
+        }
+        // Here width and height are the intrinsic size if both intrinsic sides are positive.
+        if (scaleToTarget && (drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0))
+        {
+            float scale = scaleToFit(width, height, targetWidth, targetHeight);
+            // a thin drawable scaled down must not round to an empty side
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
         }
         // Glide's shared drawing lock is held while the bitmap is drawn; setBitmap(null) detaches
         // the bitmap from the canvas before it is returned.
